Right now every press on a movable connector is charged as a move the moment it is released. A plain tap, or a press with a few pixels of finger jitter, spends one of the level's moves and pushes the connector towards being locked. Jitter also makes the connector jump so that its centre sits under the finger. A drag that ends back where it started is charged the same way. Only a press that really leaves the connector somewhere new should cost a move and count towards the lock. Anything else should leave the connector exactly where it was, at no cost.

Today touchDown checks that the connector is free and the level is waiting. It then starts the drag, raises the connector's z-index and switches the level to MOVING_CONNECTOR. Every touchDragged event converts the pointer to stage coordinates and calls setPosition with Align.center, so the connector's centre follows the pointer. touchUp ends the drag and puts the level back to WAITING_INPUT. It also always takes tier + 1 as the new move count, locks the connector once that count passes 4, and decrements movesLeft whenever it is above zero. Nothing in touchUp asks whether the connector actually went anywhere.

That is the cause of the problem. Scene2d sends touchUp for every press whose touchDown returned true, so a simple tap runs the full counting path. The jitter case is worse. touchDragged re-centres the connector on the pointer, not on the offset where it was grabbed. A finger that lands near the edge of a connector and twitches by one pixel therefore shifts the connector by up to half its size. The player loses a move, and the connector's tier rises by one, for something they did not mean to do.

I want two checks, both aimed at this one purpose. The first is a drag threshold. While the pointer stays within a small distance of where it was pressed, touchDragged does nothing at all. Once it passes that distance, a flag is set and the connector follows the pointer as it does now for the rest of the press. The second check runs at release. If the flag was never set, touchUp returns after resetting state and playing the click-up sound, so neither tier nor movesLeft is touched. If the flag was set but the connector's centre ends up within the same threshold of where it sat at the press, the connector is put back to that exact centre and the press again costs nothing. Only a release that leaves the connector somewhere new goes through the existing counting and locking code, which itself stays as it is.

There is a simpler-looking alternative: compare only the final centre with the start centre at release and skip the threshold in touchDragged. It does not cover the tap case well. Because touchDragged snaps the centre to the pointer, a one-pixel twitch on an off-centre press can move the centre well past any tolerance. So the pointer travel has to be what starts the drag, and the final-position check stays as a second guard for drags that come back.

For state I need the pointer's stage position at the press, the connector's centre at the press, and the moved flag. touchDown records all three before calling startDrag. The centre is recorded first in case startDrag itself changes the position. I use getX(Align.center) and getY(Align.center) so the saved point matches what setPosition with Align.center restores. The pointer test compares stage coordinates. The centre test compares parent coordinates. These are probably the same space, because the existing drag code already feeds stage coordinates straight into setPosition. The threshold is a single constant of 8 stage units, used by both tests.

Here is a concrete case. The connector's centre is at (90, 95), the press lands at (100, 100), and the finger twitches to (103, 101) before release. Today the centre jumps to (103, 101), tier goes up by one and movesLeft drops by one. Under the new lines the pointer has travelled about 3.2 units, which is within 8, so the connector stays at (90, 95) and neither counter changes. Now take a drag to (200, 150). The pointer passes the threshold, the centre follows to (200, 150), and at release it is far from (90, 95), so the move counts exactly as it does today. If that drag instead returns to (92, 96), the centre is about 2.2 units from the start. It is snapped back to (90, 95) and nothing is charged.

Some edge cases. Glowing or locked connectors, and presses while the level is not waiting, still return false from touchDown, so none of the new state is touched for them. During an uncounted press the level still sits in MOVING_CONNECTOR until release, as it does now. touchUp still restores WAITING_INPUT and plays clickup.ogg in every case, because the early returns come after those lines. Once the threshold is crossed the connector snaps its centre to the pointer, just as every drag event does today. I am not trying to preserve the grab offset here; that would be a separate change.

The header comment says the release spends a move and re-centres on every drag event. With this change that is no longer true, so it has to describe the threshold and the "only counted when it moved" rule. The new touchUp block gets a comment explaining why a release can return early. The comment in touchDown about never spending a move for rejected presses is still accurate and stays.

A test should pin down these cases. A press and release with no drag events leaves movesLeft, tier and the connector's position unchanged. Drag events that stay within 8 units of the press do not move the connector. A drag well past the threshold decrements movesLeft and raises tier by one. A drag that crosses the threshold and then comes back within 8 units of the starting centre restores the exact original centre and charges nothing. The lock test should also still pass, provided the moves it counts are real drags.

Callers are unaffected. GameScreen still builds the listener with itself and the connector, and the constructor signature does not change.

@@ -1,9 +1,12 @@
 /*
  * Lets the player drag one movable connector: a press starts a drag and switches the level into
- * MOVING_CONNECTOR, each drag event re-centres the connector under the pointer, and the release
- * returns the level to WAITING_INPUT and spends a move. The release also counts how often this
- * connector has moved, using its tier as the counter, and locks it after too many moves. The
- * listener reads and writes the LevelState taken from the screen at construction.
+ * MOVING_CONNECTOR, and once the pointer has travelled past a small threshold each drag event
+ * re-centres the connector under the pointer. The release returns the level to WAITING_INPUT.
+ * Only a release that leaves the connector somewhere new spends a move; a tap, or a drag that
+ * ends back where it started, puts the connector back exactly and costs nothing. A counted
+ * release also counts how often this connector has moved, using its tier as the counter, and
+ * locks it after too many moves. The listener reads and writes the LevelState taken from the
+ * screen at construction.
  */
 package com.beldator.untanglechallenge.level;
 
@@ -20,9 +23,20 @@
  * User moves a connector.
  */
 public final class ConnectorTouchListener extends InputListener {
+    /**
+     * How far, in stage units, the pointer must travel before a press moves the connector, and
+     * how close to its starting centre a released connector counts as not moved.
+     */
+    private static final float DRAG_THRESHOLD = 8f;
     private GameScreen screen;
     private Connector connector;
     private LevelState levelState;
+    // Stage coordinates of the pointer when the current press began
+    private final Vector2 pressCoords = new Vector2();
+    // Centre of the connector when the current press began
+    private final Vector2 startCentre = new Vector2();
+    // Set once the pointer has travelled past DRAG_THRESHOLD during the current press
+    private boolean moved;
     public ConnectorTouchListener(GameScreen screen, Connector connector) {
         this.screen = screen;
         this.connector = connector;
@@ -45,6 +59,11 @@
         }
 
         Vector2 stageCoords = connector.localToStageCoordinates(new Vector2(x, y));
+        // Remember where the press began and where the connector sat, so the release can tell a
+        // real move from a tap or a drag that came back.
+        pressCoords.set(stageCoords);
+        startCentre.set(connector.getX(Align.center), connector.getY(Align.center));
+        moved = false;
         connector.startDrag(stageCoords);
 
         // An index past the last child moves the connector to the end of its parent's children, so
@@ -66,6 +85,18 @@
 
         // Play sound
         Managers.soundPlayer.playSound("clickup.ogg");
+
+        // A release only counts when the connector ended up somewhere new. A tap never moved it;
+        // a drag that comes back within the threshold of where it started is put back exactly.
+        // Neither counts toward the lock nor spends a move.
+        if (!moved)
+            return;
+        moved = false;
+        if (startCentre.dst(connector.getX(Align.center),
+                connector.getY(Align.center)) <= DRAG_THRESHOLD) {
+            connector.setPosition(startCentre.x, startCentre.y, Align.center);
+            return;
+        }
 
         // Count the move and block the connector once it has moved too often
         int moveCount = connector.getTier() + 1;
@@ -90,6 +121,13 @@
     public final void touchDragged(InputEvent event, float x, float y,
                                    int pointer) {
         Vector2 stageCoords = connector.localToStageCoordinates(new Vector2(x, y));
+        // Small pointer jitter during a tap must not shift the connector: it stays put until the
+        // pointer has travelled past the threshold, and follows the pointer from then on.
+        if (!moved) {
+            if (stageCoords.dst(pressCoords) <= DRAG_THRESHOLD)
+                return;
+            moved = true;
+        }
         // Align.center places the connector's centre, not its corner, at the pointer.
         connector.setPosition(stageCoords.x, stageCoords.y, Align.center);
     }
